Adding a post to favourites with no network gives the user no response at all, and removing one has no handling of its own for that case. In both cases the user should see a short tip saying the network is unavailable. The log should also tell the different failures of adding a post apart, with the code and message where there is one. At present they all read the same.

In collectPost the listener is told when there is no network, because it is an OnNetResponseListener, but its onNoNetwork body is empty. The user taps, nothing is collected and nothing on screen says why. The other failure callbacks there do little for whoever reads the log: onFailed, onException and onToken each write the bare text 收藏, so a rejected request, an exception and a token problem look identical, and the code and message in hand are dropped.

unCollectPost has a related gap. It passes a plain OnResponseListener, which has no separate callback for a missing network. What happens offline is then decided by the shared request code, and probably ends as a general exception with whatever text that carries. Giving it the same listener type as collectPost lets both post actions answer the same situation with the same words. The remaining callbacks have the same signatures in both listener types, so only the type and the extra onNoNetwork change.

For the answer itself I choose showTips over a network error screen. Collecting a post is a small action on content the user already has open, and SharePostPopupWindow creates this presenter with itself as the view, so a full error state makes little sense there. The exception path of collectPost already uses showTips, so the view contract needs nothing new. I don't call collectError or unCollectError for this case: both take a code, there is none here, and inventing one could clash with codes the views already interpret. The text sits in one small private method so the two actions can't drift apart.

With no network, collectPost("7") reaches onNoNetwork and does nothing today; afterwards the view gets showTips with 网络连接失败，请检查网络后重试!. If the server answers with code 500 and message busy, the view gets collectError(500) both before and after, but the log line goes from 收藏 to 500收藏busy. An exception with the message timeout logs 收藏timeout instead of 收藏, and the view still gets that message as a tip. A null message is harmless in the log, since concatenation simply writes null. The token case gets its own wording, 收藏onToken, and still shows nothing to the user, as handling an expired token probably belongs to the shared code.

A test with a mock view should pin that onNoNetwork leads to exactly one showTips call for each post action, and to no success or error callback. It should also check that onFailed still hands the code to collectError unchanged, and that a successful removal still ends in unCollectSuccess. What I still have to check is that each view that collects or removes posts really displays something in showTips, the popup above all, because a view with an empty implementation would stay silent.

@@ -45,25 +45,33 @@
             @Override
             public void onFailed(int code, String message) {
                 getView().collectError(code);
-                Loger.e("收藏" );
-            }
-
-            @Override
-            public void onException(String message) {
-                Loger.e("收藏");
-                getView().showTips(message);
-            }
-
-            @Override
-            public void onToken() {
-                Loger.e("收藏");
-            }
-
-            @Override
-            public void onNoNetwork() {
-
-            }
-        });
+                Loger.e(code + "收藏" + message);
+            }
+
+            @Override
+            public void onException(String message) {
+                Loger.e("收藏"+message);
+                getView().showTips(message);
+            }
+
+            @Override
+            public void onToken() {
+                Loger.e("收藏onToken ");
+            }
+
+            @Override
+            public void onNoNetwork() {
+                showPostNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a post could not be collected or removed because there is no network.
+     * Posts are also handled from a popup, so this is a tip and not the network error screen.
+     */
+    private void showPostNoNetwork() {
+        getView().showTips("网络连接失败，请检查网络后重试!");
     }
 
     @Override
@@ -137,10 +145,15 @@
         ids.add(id);
         DelCollectRequest data=new DelCollectRequest();
         data.setIds(ids);
-        addQueue(HttpManager.getInstance().getApiService().unCollectPost(getToken(),data), new OnResponseListener<ResponseBody>() {
+        addQueue(HttpManager.getInstance().getApiService().unCollectPost(getToken(),data), new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
                 getView().unCollectSuccess();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                showPostNoNetwork();
             }
 
             @Override
